Filling a highway card repeats the same text view lookup six times, and each incident count also repeats its own conversion to text. Make the binding state only which value goes to which view, so rows are easier to check and extend. What the cards show must not change.

In dealInfo, the route name and the five counts are each written by a full statement: find an AppCompatTextView by id on itemView, then assign its text. The five count statements also end in toString(). What differs between them is only the view id and the property read from highWayInfo, and that pairing is buried in the middle of long, nearly identical lines. Pairing a count with the wrong view would be easy to miss there, and any change to how counts are presented would have to be made five times.

I want the lookup in one place and the count conversion in one place, so I use two small private functions on ViewHolder. bindText takes an id and a CharSequence? and does the lookup and assignment; bindCount turns its value into text and delegates to bindText. A single function that called toString() on everything would be shorter, but it would alter the route name case: a null name is assigned as null today, whereas toString() would make it the word "null". Holding the views in fields would also tidy this up, but that changes when lookups happen, which is a separate matter. The image line stays as it is, since it uses a different view type and setter and occurs once.

The types of the count properties are declared in HighWayInfo, so I let bindCount accept Any?. Kotlin's toString() on that gives the same string as the direct call, whether the count is a plain number or nullable. With accidentNumber at 3, tv_event_count receives "3" under the present lines and "3" through bindCount. With a routeName of "Ring Road", tv_high_name receives "Ring Road" both ways. The remark that counts are not formatted belongs next to the conversion, so it moves to bindCount.

HighWayFragment only constructs the adapter with a context, and dealInfo keeps its signature, so callers need nothing. A test should bind one item with five distinct counts and check that each lands in its own view, because a swapped id is the one mistake this kind of rewrite invites. Equal counts would hide it.

@@ -22,13 +22,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun dealInfo(context: Context, highWayInfo: HighWayInfo) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_high_name).text = highWayInfo.routeName
-            // Each count is turned into text as is, with no formatting.
-            itemView.findViewById<AppCompatTextView>(R.id.tv_event_count).text = highWayInfo.accidentNumber.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.tv_congestion_count).text = highWayInfo.segmentNumber.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.tv_construction_count).text = highWayInfo.constructionNumber.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.tv_traffic_control_count).text = highWayInfo.controlsNumber.toString()
-            itemView.findViewById<AppCompatTextView>(R.id.tv_other_count).text = highWayInfo.otherNumber.toString()
+            bindText(R.id.tv_high_name, highWayInfo.routeName)
+            bindCount(R.id.tv_event_count, highWayInfo.accidentNumber)
+            bindCount(R.id.tv_congestion_count, highWayInfo.segmentNumber)
+            bindCount(R.id.tv_construction_count, highWayInfo.constructionNumber)
+            bindCount(R.id.tv_traffic_control_count, highWayInfo.controlsNumber)
+            bindCount(R.id.tv_other_count, highWayInfo.otherNumber)
             // Fresco loads the image from the URI in img.
             itemView.findViewById<SimpleDraweeView>(R.id.iv_high_img).setImageURI(highWayInfo.img)
 
@@ -44,6 +43,15 @@
             }
         }
 
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(viewId).text = text
+        }
+
+        // Each count is turned into text as is, with no formatting.
+        private fun bindCount(viewId: Int, count: Any?) {
+            bindText(viewId, count.toString())
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
